A ConfirmDialog built from the context alone can only report a yes. Its own properties give no way to hear that the user answered no or backed out, and no way to change the wording of the two buttons. All of that is reserved for the long constructor with its ConfirmCallback. Code that configures the dialog through properties should be able to set both button texts, and to react separately to a no and to a back key press or outside touch. A null button text should mean the layout's own wording. Existing uses of both constructors must behave as before.

ConfirmDialog has two styles of use, and they are not equally capable. With the long constructor, the caller passes confirmText, cancelText and a ConfirmCallback, and the callback hears left(), right() and cancel(). With the context alone, the class comment offers message, icon and onPositiveClick, and nothing else. CollectActivity and HistoryActivity both use the second style, with ConfirmDialog(this).apply, so this is a style the program really relies on.

The cause is easy to see in the listeners. The cancel button dismisses the dialog and then calls callback?.right(), and the cancel listener calls only callback?.cancel(). In a dialog built from the context, callback has not been set by the long constructor, so both safe calls do nothing. The button texts have the same problem: they are assigned only inside the secondary constructor, straight onto confirmButton and cancelButton, which are private.

I want the property style to reach the same outcomes, so I add confirmText and cancelText as properties, and onNegativeClick and onCancelled beside onPositiveClick. The alternative is to make callback public, but that forces a caller who wants one reaction to implement a whole ConfirmCallback, and it mixes two styles in one apply block. Optional lambdas match what onPositiveClick already does. I keep a no and a backing out separate because the callback already separates right() from cancel(), and a caller may want to treat an explicit refusal differently from a touch outside.

The null case of the texts needs some care. The constructor today skips the assignment when confirmText or cancelText is null, so the button keeps the text that the layout gave it. A property can be set more than once, so skipping on null is not enough: after "Delete" and then null, the button would still say "Delete" while the property reads null. I therefore read both texts from the buttons once, right after the views are found, and fall back to them when the value is null. Property and button then always agree.

With that in place, the constructor can assign the two properties without its null checks. Take confirmText = "Delete" and cancelText = null. Under the present lines, confirmButton shows "Delete" and cancelButton is left alone. Under the new lines, confirmButton shows "Delete" and cancelButton is given defaultCancelText, which is the text it already has. An empty string is not null, so it still produces an empty label in both versions. The gain is that reading confirmText afterwards returns what the constructor was given.

Now take a dialog built from the context, with onNegativeClick and onCancelled set, and let the user tap the cancel button. Under the new lines the dialog is dismissed, onNegativeClick runs, and callback?.right() does nothing because there is no callback. onCancelled stays silent, since the button uses dismiss() and not cancel(). If the user presses back instead, the cancel listener runs onCancelled and onNegativeClick stays silent. With today's code, neither action gives the caller anything through the dialog's own properties.

The order inside each listener matters a little. The dialog is dismissed before anything is called, so a lambda may open another dialog, which is the reason the comment on the confirming button gives for closing first. Where both a lambda and a callback exist, I run the lambda first and the callback second; the confirming button probably does the same, and the two buttons should not differ. Callers that set none of the new properties get exactly the callback calls they get now.

One limit deserves a comment in the code. Dialog holds a single cancel listener, so a caller who uses setOnCancelListener on this dialog replaces the one installed here, and onCancelled then never runs. That is already true of callback?.cancel() today, so it is no regression, but someone who uses both would be puzzled. I state it in the comment on onCancelled rather than override setOnCancelListener, because an override would change what existing callers of that method get. The class comment also has to name the new properties, since it lists what can be set after construction.

A test should pin down the texts first: a null in the constructor leaves the layout's wording, a set text appears on the button, and setting null afterwards brings the layout's wording back. It should then check that the cancel button triggers only onNegativeClick, that cancel() triggers only onCancelled, and that a plain dismiss() from code triggers neither. Finally, a dialog built with a ConfirmCallback should still get one right() for the cancel button and one cancel() for backing out.

@@ -9,8 +9,10 @@
 
 /**
  * Asks for a yes or no. Built with texts and a [ConfirmCallback], each answer goes to the
- * callback; built with the context alone, [message], [icon] (a drawable id, -1 for none) and
- * [onPositiveClick] are set after construction. The dialog closes on every answer.
+ * callback; built with the context alone, [message], [icon] (a drawable id, -1 for none), the
+ * button texts [confirmText] and [cancelText], and the listeners [onPositiveClick],
+ * [onNegativeClick] and [onCancelled] are set after construction. The dialog closes on every
+ * answer; a yes, a no and backing out each reach their own listener.
  */
 class ConfirmDialog(context: Context) : BaseDialog(context, R.style.CustomDialogStyle) {
 
@@ -19,6 +21,10 @@
     private val iconView: ImageView
     private val confirmButton: TextView
     private val cancelButton: TextView
+
+    // The layout's own button texts, shown again whenever a text is set to null.
+    private val defaultConfirmText: CharSequence
+    private val defaultCancelText: CharSequence
 
     var message: String? = null
         set(value) {
@@ -32,7 +38,30 @@
             applyIcon()
         }
 
+    /** Text of the confirming button; null stands for the layout's own text. */
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            confirmButton.text = value ?: defaultConfirmText
+        }
+
+    /** Text of the refusing button; null stands for the layout's own text. */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            cancelButton.text = value ?: defaultCancelText
+        }
+
     var onPositiveClick: (() -> Unit)? = null
+
+    /** Runs when the user answers no with the button, not when the dialog is cancelled. */
+    var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside. A listener given to
+     * [setOnCancelListener] replaces the one that calls this.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     constructor(
         context: Context,
@@ -42,8 +71,8 @@
         callback: ConfirmCallback?
     ) : this(context) {
         this.message = message
-        if (confirmText != null) confirmButton.text = confirmText
-        if (cancelText != null) cancelButton.text = cancelText
+        this.confirmText = confirmText
+        this.cancelText = cancelText
         this.callback = callback
     }
 
@@ -57,6 +86,8 @@
         iconView = findViewById<ImageView>(R.id.ivConfirmIcon)!!
         confirmButton = findViewById<TextView>(R.id.btnConfirmOk)!!
         cancelButton = findViewById<TextView>(R.id.btnConfirmCancel)!!
+        defaultConfirmText = confirmButton.text
+        defaultCancelText = cancelButton.text
         applyIcon()
         confirmButton.setOnClickListener {
             // Closed first, so a callback may open the next dialog.
@@ -66,10 +97,14 @@
         }
         cancelButton.setOnClickListener {
             dismiss()
+            onNegativeClick?.invoke()
             callback?.right()
         }
         // Only the back key and a touch outside cancel; a button closes with dismiss().
-        setOnCancelListener { callback?.cancel() }
+        setOnCancelListener {
+            onCancelled?.invoke()
+            callback?.cancel()
+        }
         setOnShowListener { confirmButton.requestFocus() }
     }
 
